Tapping an add entry in the topic list sends a creation request, but the row looks the same while that request is running and still accepts taps. An impatient user who taps twice therefore asks for the same title twice, and the callback can be told about the topic twice.

While a title is being created, every add entry with that title should appear dimmed and ignore taps, even if the list is refreshed in the meantime. Once the request is answered, whether it succeeded or failed, the row should return to normal and accept taps again. Ordinary topics should behave as before.

The click listener on an add entry calls `TopicCreator.create(bean.title)` every time it fires. Nothing records that a request for the title is already running, so the listener cannot tell a first tap from a second one. The row also gives no sign that anything is happening, which invites the second tap.

Take an add entry titled "hiking", tapped twice before the first answer arrives. Today both taps reach `TopicCreator.create("hiking")`, so two requests go out, and if both succeed the success branch runs twice. With the change, the first tap puts "hiking" into `pendingTitles`, where `add` returns true, and the request is sent. On the second tap `add` returns false and the listener returns before `create`, so there is one request and one answer.

I key the state by title rather than by bean or by position. A position goes stale as soon as a new list arrives, and a refreshed search may well bring a different bean object for the same title. The bean is also a poor key because the success branch writes `topicId` into it, and if its equality happens to depend on that field, a hash lookup would then miss it. The title is exactly what the request is made from, so it identifies the work in progress. I read it once into a local value, so the entry removed on the answer is certainly the one that was added.

A flag on the holder would be the shortest solution, but it is the wrong place. Holders are recycled, so a flag set for "hiking" could follow the view to another topic, while "hiking" itself could come back on a holder without the flag. Keeping the set in the adapter and deriving the look during binding avoids both problems. `bindPendingState` always assigns `itemView.alpha`, either `PENDING_ALPHA` or `1f`, so a holder that was dimmed for one title is restored when it is bound to an ordinary topic. A bean that is not an add entry is never dimmed, even if its title equals a pending one.

The visible row has to change at two moments: when the request starts and when it is answered. `notifyPendingChanged` looks through `differ.currentList` for add entries with the title and notifies those positions. Searching at the time of the answer matters, because the entry may have moved or disappeared since the tap. If it has gone, no position is notified and only the set is updated. If a refreshed list contains the same title while the request is still running, binding the new row consults the set and dims it.

I send these notifications with a payload instead of a plain `notifyItemChanged(index)`. With the default item animator a plain change normally cross-fades between two holders, and that animation itself drives the alpha of the item view, so it would fight with the dimming. A payload lets the same holder be reused, and the three-argument `onBindViewHolder` then only has to refresh the alpha. That path is taken only when the payload list is non-empty and every entry is `PAYLOAD_PENDING`. An empty list, or one that also holds some other payload, goes to `super`, which performs the full bind. One consequence is that a state-only refresh does not pass `keyword` to the holder again, so the comment on that property has to say that only full binds do.

Inside the answer handler I clear the pending title before looking at the result. The row is therefore released for success and for failure alike, and a failed creation can be retried by tapping the row again. It also means the state is already consistent when the callback is told about the topic, whatever the callback does next. In the listener the title is added before `create` is called, so an answer delivered synchronously would still find and remove it.

There are two assumptions about `TopicCreator` that I still have to check. The handler now notifies the adapter, which must happen on the main thread; the handler already shows toasts, so it probably runs there. The handler must also be called on every outcome, including a network failure, because otherwise the title would stay pending and its row would ignore taps. The null-safe access to the response suggests that a failure can arrive as a null response, which would satisfy this.

I deliberately limit the restriction to one title. Two add entries with different titles can still be created side by side, and tapping an ordinary topic during a creation still reports it at once. Blocking the whole list would be simpler to explain, but a slow request would then stop the user from choosing something that already exists. Nor do I remember finished creations: after an answer, a new tap sends a new request, just as it does now.

A test should tap an add entry twice before answering and expect one call to `create`, then answer with a failure, tap again and expect a second call. It should check that the row's alpha is 0.5 while the request runs and 1 after either kind of answer. Further cases should submit a list with a new bean of the same title during the request and expect it to be dimmed, and rebind a dimmed holder to an ordinary topic and expect full alpha.

@@ -2,7 +2,8 @@
  * Shows topic beans in a RecyclerView, with AsyncListDiffer holding the current list and diffing
  * lists given to submitList off the main thread. Each row is bound with the search keyword.
  * Tapping an ordinary topic reports it to the callback at once. Tapping an add entry first creates
- * the topic by title. It reports the topic only on success, and otherwise toasts.
+ * the topic by title. It reports the topic only on success, and otherwise toasts. Until the
+ * request is answered, add entries with that title are dimmed and ignore taps.
  */
 package com.netease.community.modules.publishnew.topic.adapter
 
@@ -32,9 +33,14 @@
     private val differ = AsyncListDiffer(this, TopicDiffCallback())
 
     /**
-     * Passed to every bound holder; only rows bound after a change see a new value.
+     * Passed to the holder on every full bind; only rows fully bound after a change see a new value.
      */
     var keyword: String? = ""
+
+    /**
+     * Titles whose creation has been requested but not answered yet.
+     */
+    private val pendingTitles = HashSet<String?>()
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         if (position < 0 || position > itemCount) {
@@ -43,12 +49,21 @@
         // Null entries in the list are skipped and left with whatever the holder showed before.
         val bean = differ.currentList[position] ?: return
         holder.bind(bean, keyword)
+        bindPendingState(holder, bean)
         if(bean.isAdd) {
             holder.setItemClickListener(R.id.topic_search_item_layout) {
                 var activity = ActivityHelper.top()
                 // Toasts get the top activity only when it is a FragmentActivity, otherwise null.
                 activity = if(activity is FragmentActivity) activity else null
-                TopicCreator.create(bean.title) {
+                // One request at a time per title; the row takes taps again once it is answered.
+                val title = bean.title
+                if (!pendingTitles.add(title)) {
+                    return@setItemClickListener
+                }
+                notifyPendingChanged(title)
+                TopicCreator.create(title) {
+                    pendingTitles.remove(title)
+                    notifyPendingChanged(title)
                     if (ResponseUtils.isSuccess(it)) {
                         // Writes the new id into the listed bean itself, so the callback receives
                         // a usable topic.
@@ -64,6 +79,35 @@
         } else {
             holder.setItemClickListener(R.id.topic_search_item_layout) {
                 callback?.onTopicSelected(bean)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = differ.currentList.getOrNull(position)
+        // When only the pending state changed, the texts and the click listener stay as they are.
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }) {
+            bindPendingState(holder, bean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Always sets the alpha, so that a recycled holder does not stay dimmed.
+     */
+    private fun bindPendingState(holder: TopicViewHolder, bean: SelectTopicBean) {
+        val pending = bean.isAdd && pendingTitles.contains(bean.title)
+        holder.itemView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Refreshes the add entries with this title, wherever they are in the current list.
+     */
+    private fun notifyPendingChanged(title: String?) {
+        differ.currentList.forEachIndexed { index, bean ->
+            if (bean != null && bean.isAdd && bean.title == title) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
             }
         }
     }
@@ -90,4 +134,13 @@
     fun submitList(list: List<SelectTopicBean>) {
         differ.submitList(list)
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Marks a change that concerns only the pending state of a row.
+         */
+        val PAYLOAD_PENDING = Any()
+    }
 }
